Configuration names are saved exactly as they sit in the name field. Leading or trailing spaces produce a different name from the same text without them, and a name made only of spaces gets through. The pre-filled last name also skips the 30-character and letters/digits/spaces rule that typed input must follow. The saved name should be cleaned consistently.

Today `saveFromText` takes `editable.toString()` as it is. It checks that string with `AppUtils.isEmpty`, passes it to `ConfigStore`, and passes it on to `confirmOverwrite`. The input filter in `show()` accepts whitespace anywhere, so "Lake " is a valid entry. It becomes a distinct configuration from "Lake", even though `ConfigStore` upper-cases names. A field holding only spaces is probably not empty for `isEmpty`, so it may be saved as a blank-looking name. The pre-filled value has a separate gap. `input.setText(helper.getParameter("LAST_CONFIG", ""))` runs before `setFilters`, so whatever is stored under LAST_CONFIG appears unchecked. That can be longer than `maxLength` or contain characters the user could never type.

I want one cleaned name in `saveFromText`: the field text, trimmed. That single value feeds the emptiness check, the store and the overwrite prompt, so all three agree. For the pre-fill I can't simply install the filter before `setText`. An `InputFilter` that returns "" for a bad insertion would wipe the whole stored name rather than clean it. So I copy the same rule inline: keep only letters, digits and whitespace, stop at `maxLength`, then trim. `maxLength` is already declared above the `try`, so the limit stays in one place. I assume `getParameter` returns a `String`, which the existing `setText` call suggests. The comment about the filter being installed after `setText` needs rewording so it stays true.

Some examples of the new behaviour. Typing "Lake " now saves as "Lake" and collides with an existing "Lake" in `exists()`, which triggers the overwrite prompt. Before, it would create a second entry. A field of three spaces trims to "", and the empty-name branch drops it silently, as it already does for an empty field. A stored LAST_CONFIG of "Lake-2" pre-fills as "Lake2". One of 40 letters pre-fills with its first 30.

A test should pin down several cases: trimmed names reaching both `ConfigStore` and the overwrite path, whitespace-only input being ignored, and the pre-fill dropping disallowed characters and honouring the 30-character cap. Nothing changes for callers. `show()` still returns true.

@@ -53,20 +53,22 @@
     {
         // --- Controlla che il nome della configurazione non sia vuoto
         Editable editable = txtLocalConfiguration.getText();
-        // An empty name is dropped without any message.
-        if (!AppUtils.isEmpty(editable.toString()))
+        // Leading and trailing whitespace is not part of the name.
+        final String name = editable.toString().trim();
+        // An empty or blank name is dropped without any message.
+        if (!AppUtils.isEmpty(name))
         {
             // ConfigStore upper-cases the name, so "Lake" and "LAKE" collide in exists() and lead
             // to the overwrite prompt.
             ConfigStore db = new ConfigStore(
-                activity, editable.toString(), 
+                activity, name, 
                 GameState.getInstance().getWorld());
 
             // --- Controlla se esiste una configurazione con lo stesso nome
             if (db.exists())
             {
                 // --- Chiede se l'utente vuole sovrascrivere
-                confirmOverwrite(editable.toString());
+                confirmOverwrite(name);
             }
             else
             {
@@ -170,14 +172,23 @@
 
             // Offers the last saved or loaded name as the default. Any read failure leaves the
             // field empty.
-            input.setText(helper.getParameter("LAST_CONFIG", ""));
+            // The stored name is reduced to the characters and length the filter below accepts.
+            String lastConfig = helper.getParameter("LAST_CONFIG", "");
+            StringBuilder allowed = new StringBuilder();
+            for (int i = 0; i < lastConfig.length() && allowed.length() < maxLength; i++)
+            {
+                char c = lastConfig.charAt(i);
+                if (Character.isLetterOrDigit(c) || Character.isWhitespace(c))
+                    allowed.append(c);
+            }
+            input.setText(allowed.toString().trim());
         }
         catch(Exception e) 
         { 
 
         }
         
-        // Installed after setText, so the pre-filled name is not passed through this filter.
+        // Installed after setText; the pre-filled name is cleaned by the same rules above.
         input.setFilters(new InputFilter[] 
         { 
             new InputFilter()
